Looking up a key gets slower the further down the keypad table it sits, and a key that is not in the table is compared with all 323 rows before the answer comes back. This lookup serves typing, where misses are ordinary, and every row we add makes each miss dearer. Make the cost of select independent of table size and row order. Callers must see no difference: the same boolean, the same array in selected, selected untouched on a miss, the earliest row winning a repeated key, and a null key still throwing NullPointerException.

The present select is a linear scan. It starts found at false, walks entries from index 0, calls key.equals on the first slot of each row, and on the first match casts the second slot to char[], stores it in selected, sets found and breaks. On a miss the loop simply runs out and false comes back. The result is correct, but the work depends entirely on where the key sits, and a key that sits nowhere pays the most.

Two inputs show the spread. The key made of 093f, 0902, 0926 is the second row, so today it costs two comparisons: one that fails against the first row and one that succeeds. The key made of 0902, 091c, 0932 is the last row, so it costs 323. Cut the first of those keys down to its leading two characters and no row can match, because equals needs equal lengths, yet the loop still makes 323 comparisons before returning false.

The cause is that the table is the only structure available to the lookup. Its layout suits a person maintaining it, with a key beside the array it leads to, and says nothing to the code about where a key might be. A keypad helper is probably asked about whatever was just typed, and much of that will have no row, so the worst case is likely to be a common one.

I want to keep the table as the one place where rows are written and derive a second structure from it at class load. That structure is a HashMap from key string to char array, held in a private static final field named index and filled by a small static method, buildIndex. Then select becomes one get, a null test and at most one assignment. Nobody has to maintain two lists, since the index is computed from the rows.

The existing comments raise binary search and reject it because the rows are not in code-point order. I could sort a copy of the rows and search that, but it needs a comparator, and repeated keys need extra care because a binary search may land on any of them. Reordering the table itself would be worse, as it would impose a rule that every future row has to obey by hand. A hash lookup needs neither, and the order of rows stops mattering for speed.

Order does still matter in one respect. The loop breaks at the first match, so if two rows ever carried the same key, the earlier would win. A plain put would reverse that, because a later put replaces the value. I therefore have buildIndex skip a key that is already present, which keeps the first row's array. I do not want to throw on a repeat, since today's code tolerates one and this work is about cost, not about new rules for the table.

Null is the other place where a simple swap would change behaviour. Today key.equals on the first row throws NullPointerException immediately for a null key. HashMap accepts a null key, so index.get(null) would quietly return null and select would report an ordinary miss. I test for null first and throw the same exception type, so a caller's mistake stays as loud as it is now and selected is not touched on the way out.

The meaning of selected has to survive exactly. On a hit it currently receives the array reference held by the row, with no copy, and the index stores that same reference, so the array a caller gets is the identical object. On a miss the field keeps whatever it held. I read the map into a local variable first and assign selected only when that local is not null; assigning the result of get directly would wipe the previous value on every miss.

Working through the earlier inputs with the new lines: 093f, 0902, 0926 hashes to its bucket, get returns the array from the second row, selected points at it and true comes back. The last row's key takes the same path at about the same cost. The two-character prefix gets null from the map, so found is false, selected still refers to the last hit's array, and false is returned without any walk over the table.

Hash collisions deserve a thought because the keys are so alike. String's hash for three characters is linear in them, so two keys whose middle characters differ by one and whose last characters differ by 31 the other way can share a hash. HashMap settles that with equals inside the bucket, so the answer is still right and only a few extra comparisons are spent. Rolling the three characters into an array index of my own would mean handling that myself for no benefit I can see.

Initialization order is the detail most easily broken later. Static initializers run in textual order, so index has to be declared below entries; placed above it, buildIndex would meet a null table and the class would fail to load. I put the field and its builder straight after the table and say so in the comment. Because the map is filled during class initialization and never changed afterwards, concurrent reads of it are safe, though selected itself remains one shared field exactly as before.

One shift in timing comes with this. Today the cast of a row's array happens only when a lookup matches that row, so a row with the wrong type could sit unnoticed. Building the index casts every row, so such a mistake would stop the class from initializing. I think that is the better moment to find it. In exchange, class load does one pass over 323 rows and keeps a map of that size in memory. I give the map an initial capacity of 431, derived from the row count, so it is filled without a rehash at the default load factor.

Several comments describe the scan and would become false: the file header says select walks the table in order, the note on the two-character array gives row order as a reason for scanning, and most of the explanation inside select describes the loop. Those need rewriting along with the code. The remark that reassigning an array field does not affect the table should now cover the index as well, and the table's own short comment should tell whoever adds a row that nothing else has to be registered.

A test in the same package can read selected directly. It should check the first, second and last keys, expecting true and the right characters each time, and select the same key twice to confirm the same array object comes back. After a hit, the two-character prefix, a four-character extension and the empty string should each return false and leave selected referring to the earlier array. A null key should throw NullPointerException, also without disturbing selected. I would not assert on timing, since that makes a fragile test and the structure already settles the cost.

@@ -1,12 +1,17 @@
 /*
  * Maps a three-character string key to a small array of characters and hands the match back
  * through one shared static field. At class load the fixed char arrays are built first, and then a
- * table of key/array rows is built from them. A call to select walks that table in order and
- * compares the whole key string. On the first matching row it points selected at that row's array
+ * table of key/array rows is built from them. Last, an index from key string to array is filled
+ * from that table. A call to select looks the whole key string up in the index, so its cost does
+ * not depend on how many rows there are or where a key sits among them. If rows ever share a key,
+ * the index holds the first of them. On a hit select points selected at the matching row's array
  * and returns true. Callers call select and then read selected, checking the boolean first. A miss
  * leaves selected holding whatever the last hit stored, or null if no call has hit yet.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final, and every field and method is static with no instance fields. All use therefore goes
@@ -29,7 +34,7 @@
      * code walking selected must use its length rather than assume a count. These arrays are
      * declared before the table because static initializers run in textual order. If the table
      * came first it would capture nulls. Reassigning one of these fields later would not change
-     * the table either, since each row keeps the reference it took at class load.
+     * the table or the index either, since both keep the references they took at class load.
      */
     private static char[] entry1 = {'\u0940'};
     /**
@@ -63,8 +68,8 @@
     private static char[] entry18 = {'\u094D'};
     private static char[] entry19 = {'\u0928'};
     /**
-     * Two-character array; it pairs with a row whose key sits out of code-point order relative to
-     * the row before it, one reason the table is scanned linearly.
+     * Two-character array. Neither it nor its row has to follow any sort order, because lookups go
+     * through the index and never depend on the position of a row.
      */
     private static char[] entry20 = {'\u0927','\u092F'};
     private static char[] entry21 = {'\u0932','\u0935','\u092F'};
@@ -398,7 +403,8 @@
      */
     private static char[] entry323 = {'\u0940'};
     
-    // Three-character key -> characters that may follow it
+    // Three-character key -> characters that may follow it. This is the only place to add a row:
+    // buildIndex reads the whole table at class load, so nothing else has to be registered.
     private static Object[][] entries = {
         {"\u093f\u0902\u0924", entry1},
         {"\u093f\u0902\u0926", entry2},
@@ -725,44 +731,54 @@
         {"\u0902\u091c\u0932", entry323}
     };
     
+    /**
+     * Key string to the array of its row, derived from the table above. It must stay declared
+     * below the table: static initializers run in textual order, and buildIndex would otherwise
+     * meet a null table and the class would fail to load. It is filled once during class
+     * initialization and only read afterwards.
+     */
+    private static final Map<String, char[]> index = buildIndex();
+
+    /**
+     * Reads every table row once and returns the finished index. The map stores the row's own
+     * array reference, not a copy. Every row is cast here, so a row holding anything but a String
+     * and a char array stops the class from initializing instead of waiting for a lookup to
+     * match it.
+     */
+    private static Map<String, char[]> buildIndex() {
+        // Large enough to take all rows without a rehash at HashMap's default load factor of 0.75.
+        Map<String, char[]> built = new HashMap<String, char[]>(entries.length * 4 / 3 + 1);
+        for (int i = 0; i < entries.length; i++) {
+            String rowKey = (String) (entries[i][0]);
+            // The first row with a given key wins. A plain put would let a later row replace it.
+            if (!built.containsKey(rowKey)) {
+                built.put(rowKey, (char[]) (entries[i][1]));
+            }
+        }
+        return built;
+    }
+
     // Stores the characters for the given key in selected; returns whether the key was found
     public static boolean select(String key) {
-        // Starts false, so a key that matches no row returns false and leaves selected untouched.
-        // The key must not be null: key.equals is called on the first row at once, so a null key
-        // throws NullPointerException before any comparison succeeds. The table rows are not in
-        // code-point order; for instance, the key of row 26 has a lower middle character than row
-        // 25's. That is why the lookup scans every row rather than using a binary search, which
-        // would skip keys.
-        boolean found = false;
-        // Rows are visited from the first to the last, so a miss costs all 323 string comparisons,
-        // and each row added later lengthens every miss by one more.
-        for (int i = 0; i < entries.length; i++) {
-            // String.equals needs the same length and the same chars at every position. A two- or
-            // four-character key, or a prefix of a stored key, never matches. The row slot is
-            // typed Object, but equals still works because every row stores a String there. If two
-            // rows ever shared a key, only the earlier one could be found.
-            if (key.equals(entries[i][0])) {
-                // The cast succeeds because every row's second slot holds one of the char arrays
-                // above. A row with any other type there would throw ClassCastException, but only
-                // when a lookup reaches and matches that row. The field gets the table's own
-                // reference, so no array is created or copied here.
-                selected = (char[]) (entries[i][1]);
-                // Set only here, which makes the return value true exactly when selected was just
-                // assigned on this call.
-                found = true;
-                // Stops at the first match. Without it the loop would keep comparing to the end,
-                // costing the full scan on every hit. A later row with the same key would also
-                // overwrite selected.
-                break;
-            }
+        // HashMap accepts a null key and would report it as an ordinary miss, so a null key is
+        // turned away here, before selected can change.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        // The map compares whole strings, so a two- or four-character key, or a prefix of a stored
+        // key, never matches.
+        char[] match = index.get(key);
+        boolean found = match != null;
+        // Assigned only on a hit, so a miss leaves selected untouched. The field gets the table's
+        // own reference; no array is created or copied here.
+        if (found) {
+            selected = match;
         }
         
         // Reports whether this call assigned selected. Example: select with the key of row 2 (the
-        // escapes 093f, 0902, 0926) differs from row 1's key only in its third char, then equals
-        // row 2's key at index 1. That stores the three-character array from the matching field,
-        // sets found to true, breaks, and returns true. A following call with only the first two
-        // of those chars matches no row by length, returns false after 323 comparisons, and
-        // selected still refers to that three-character array.
+        // escapes 093f, 0902, 0926) stores that row's three-character array and returns true. A
+        // following call with only the first two of those chars finds nothing in the index and
+        // returns false, and selected still refers to that three-character array.
         return found;
     }
 }
